The fruit burst always plays at one fixed speed. Every jump and spin time is hard-coded, and the only thing that changes them is SCALE_X, which stretches the spins. A game that wants a slow-motion burst, say for a final or bonus hit, or a snappier one, cannot ask for it. It would have to copy the whole animation.

I want a way to start the burst with a duration factor. The factor should stretch or shorten every piece's timing together and leave the arcs, landing points and angles alone. Existing calls must play exactly as they do now.

Right now startAnim sends each of the seven pieces through a CCSpawn of a CCJumpTo and a CCRotateBy, followed by the shared CCCallFuncN. The jump durations are literals: 1f for most pieces and 0.75f for piece 2. The rotation durations are literals multiplied by Define.SCALE_X: 1f, 1.75f or 2.5f. Nothing a caller passes reaches any of these times. The only inputs are fruitPos, which sets where the arcs begin and end, and scaleValue, which sets sprite size. The timing of the burst is therefore frozen, apart from the odd coupling of spin time to SCALE_X.

I want the whole burst to be uniformly faster or slower. That comes down to one factor multiplied into every duration, jumps and spins alike. Scaling only the jumps would break the relationship the comments describe. Piece 4's 2.5×SCALE_X spin is meant to outlast its 1 s jump, and the burst ends when that spin stops. Scaling both keeps every ratio intact, so the ordering of piece finishes stays the same and only the clock stretches.

I choose a new parameter rather than a field set before startAnim. The scratch fields parallelAction, rot and actionMoveDone are already there, and a field would fit that pattern. But a setter invites ordering mistakes and would leave state lying around on an object that is documented as serving one burst. A third argument keeps the value with the call that uses it.

The existing two-argument startAnim keeps its signature and becomes a one-line delegation with a factor of 1f. Game calls it as f.startAnim(fruit.target.getPosition(), fruit.scaleValue), and that call has to keep producing identical actions. Multiplying by 1f leaves every float duration unchanged, so the actions built for that call are the same as today.

I name the parameter durationScale and define it as a multiplier on time: 2 means every jump and spin takes twice as long, which is slow motion, and 0.5 means half as long. I prefer this to a "speed" value, where 2 would mean faster. A speed value forces a division into every duration. It also makes the natural reading of the comment numbers ("1 s", "2.5 s") into something a reader must invert in their head. With a duration multiplier the comments can say "1 s × durationScale" literally.

Nonsense factors have to be rejected. A factor of zero would give zero-length intervals. A negative one would give negative durations, which cocos2d's interval actions were never meant to handle. NaN would poison every comparison inside the actions, and infinity would make CCJumpTo never finish. In that last case spriteMoveFinished would never reach its seventh call and the pieces would never be removed. The guard is written as !(durationScale > 0) so that NaN fails it too, and it also checks Float.isInfinite. It throws IllegalArgumentException with the offending value in the message.

The guard goes first in the method, before any setScaleX. An invalid factor then leaves the sprites untouched rather than half-configured. One visible consequence for a constructor built with a non-fruit code: a bad factor now yields the IllegalArgumentException instead of the NullPointerException at the first setScaleX. With a valid factor, that case fails exactly as before. The two-argument path always passes 1f, so its behaviour for every input is unchanged.

Inside the action block each CCRotateBy.action call gains *durationScale after its existing literal*Define.SCALE_X product, and each CCJumpTo.action gains the same factor on its duration literal. Jump heights, the 1-jump count, target points built from fruitPos and target_Y, and the rotation angles (-180, 270, 180) do not change. The arcs and final poses are therefore identical at any factor; only the time taken to reach them differs. The seven runAction lines and the shared actionMoveDone stay as they are. The completion counting in spriteMoveFinished does not care about timing, so it needs nothing.

Several comments state absolute times that would become false, so they have to be mended. The summary above the first rotation says jump times are fixed and lists end times of 1 s, 1.75 s and 2.5 s. It now needs to say that jumps scale with durationScale and spins with both SCALE_X and durationScale, and that the listed times apply at durationScale 1. Piece 2's "0.75 s" becomes "0.75 s × durationScale", and the pieces 3 and 4 comment's "over 1 s" gets the same treatment. Piece 4's comment says that for SCALE_X above 0.4 the spin outlasts "the 1 s jump". The threshold stays correct because 2.5×SCALE_X×d > 1×d exactly when SCALE_X > 0.4, for any positive d, and I reword the comment to say so. The class header and the startAnim javadoc also gain a sentence about the optional factor.

Here is a worked example with SCALE_X at 1. Under the current lines piece 2 spawns a 0.75 s jump with a 1 s spin, so its sequence ends at 1 s. Piece 4 spawns a 1 s jump with a 2.5 s spin and ends at 2.5 s, which is when the seventh callback fires and all pieces are removed. Through the two-argument call the new lines give the same 0.75 s, 1 s and 2.5 s. Through startAnim(pos, s, 2f), piece 2 gets a 1.5 s jump and a 2 s spin and finishes at 2 s. Piece 4 gets a 2 s jump and a 5 s spin and finishes at 5 s, and removal comes at 5 s. The same landing points at target_Y × SCALE_Y are reached, only later.

For a second example, take SCALE_X 0.3 and durationScale 0.5. Piece 4's jump is 0.5 s and its spin 0.375 s, so the jump is now the longer action. This matches the existing rule that below SCALE_X 0.4 the spin does not outlast the jump. Pieces 5 and 6 get 0.5 s jumps against 0.2625 s spins, so their jumps govern too. Piece 2's 0.375 s jump is the shortest sequence. The burst ends at 0.5 s, half of the 1 s it would take at factor 1 for that SCALE_X.

A test should pin down several things. The two-argument call and the three-argument call with 1f must build actions with equal durations. Doubling the factor must double every CCSpawn duration, and so the time of the seventh spriteMoveFinished call. The positions and angles must not depend on the factor. Zero, a negative value, NaN and positive infinity must each throw before any piece's scale or position is touched. A very small positive factor such as 0.01 should still be accepted and complete the burst in a fraction of the normal time.

I leave the attachment of pieces to a node, the reuse limit of the finished counter and the null sprites for non-fruit codes alone. They are separate concerns, and the existing comments already document them.

@@ -2,7 +2,9 @@
  * Plays a one-shot burst of seven pieces for a destroyed fruit. The constructor loads the seven
  * piece textures for one of the ten fruit codes. startAnim then scales the pieces and places them
  * at the fruit's position, and sends each along its own jump-and-spin arc to below the bottom
- * edge. Every piece's sequence ends in the same callback: spriteMoveFinished counts the calls and
+ * edge. An optional duration factor stretches or shortens every jump and spin together, for a
+ * slow-motion or quicker burst, without changing the arcs, landing points or angles. Every
+ * piece's sequence ends in the same callback: spriteMoveFinished counts the calls and
  * detaches all seven when the count reaches seven. startAnim adds the pieces to no node, so they
  * show only once they belong to one that is on screen.
  */
@@ -137,9 +139,21 @@
 	/**
 	 * fruitPos is where the burst starts, and scaleValue multiplies SCALE_X and SCALE_Y just as
 	 * the per-type factor does in Fruit, so passing that factor makes the pieces match the fruit's
-	 * scale.
+	 * scale. The burst plays at its normal speed, as with a duration factor of 1.
 	 */
 	void startAnim(CGPoint fruitPos,float scaleValue){
+		startAnim(fruitPos, scaleValue, 1f);
+	}
+	/**
+	 * As startAnim(fruitPos, scaleValue), but every jump and spin lasts durationScale times as
+	 * long: 2 plays the burst in slow motion, 0.5 twice as fast. Arcs, landing points and angles
+	 * do not change. A factor that is not above zero, NaN or infinite is rejected before any
+	 * piece is touched.
+	 */
+	void startAnim(CGPoint fruitPos,float scaleValue,float durationScale){
+		if (!(durationScale > 0) || Float.isInfinite(durationScale)) {
+			throw new IllegalArgumentException("durationScale must be above zero and finite: " + durationScale);
+		}
 		particle1.setScaleX(Define.SCALE_X * scaleValue);
 		particle1.setScaleY(Define.SCALE_Y * scaleValue);
 		particle1.setPosition(fruitPos);
@@ -167,47 +181,48 @@
 		// One callback is shared by all seven sequences. spriteMoveFinished removes every piece
 		// once the last sequence finishes.
 		actionMoveDone = CCCallFuncN.action(this, "spriteMoveFinished" );
-		// CCSpawn lasts as long as its longer action. Jump times are fixed, but rotation times
-		// scale with SCALE_X. With SCALE_X 1, pieces 1, 2, 3 and 7 end at 1 s, pieces 5 and 6 at
-		// 1.75 s and piece 4 at 2.5 s, so removal comes at 2.5 s.
-		rot = CCRotateBy.action(1f*Define.SCALE_X, -180);
+		// CCSpawn lasts as long as its longer action. Jump times scale with durationScale only,
+		// rotation times with both SCALE_X and durationScale. With SCALE_X 1 and durationScale 1,
+		// pieces 1, 2, 3 and 7 end at 1 s, pieces 5 and 6 at 1.75 s and piece 4 at 2.5 s, so
+		// removal comes at 2.5 s; with durationScale 2 every time doubles and removal comes at 5 s.
+		rot = CCRotateBy.action(1f*Define.SCALE_X*durationScale, -180);
 		// Piece 1 falls back to its starting x after rising 200×SCALE_Y. Its angle is the only
 		// negative one, so it spins the opposite way from the others.
-		parallelAction = CCSpawn.actions(CCJumpTo.action(1f, CGPoint.ccp(fruitPos.x,target_Y * Define.SCALE_Y), 200*Define.SCALE_Y, 1), rot);
+		parallelAction = CCSpawn.actions(CCJumpTo.action(1f*durationScale, CGPoint.ccp(fruitPos.x,target_Y * Define.SCALE_Y), 200*Define.SCALE_Y, 1), rot);
 		particle1.runAction(CCSequence.actions(parallelAction,actionMoveDone));
 
-		rot = CCRotateBy.action(1f*Define.SCALE_X, 270);
-		// Piece 2 makes the shortest, lowest hop: 0.75 s, 50×SCALE_Y high, landing 50×SCALE_X
-		// right, while it turns 270 degrees.
-		parallelAction = CCSpawn.actions(CCJumpTo.action(0.75f, CGPoint.ccp(fruitPos.x + (50*Define.SCALE_X),target_Y * Define.SCALE_Y), 50*Define.SCALE_Y, 1), rot);
+		rot = CCRotateBy.action(1f*Define.SCALE_X*durationScale, 270);
+		// Piece 2 makes the shortest, lowest hop: 0.75 s × durationScale, 50×SCALE_Y high, landing
+		// 50×SCALE_X right, while it turns 270 degrees.
+		parallelAction = CCSpawn.actions(CCJumpTo.action(0.75f*durationScale, CGPoint.ccp(fruitPos.x + (50*Define.SCALE_X),target_Y * Define.SCALE_Y), 50*Define.SCALE_Y, 1), rot);
 		particle2.runAction(CCSequence.actions(parallelAction,actionMoveDone));
 
-		rot = CCRotateBy.action(1f*Define.SCALE_X, 180);
+		rot = CCRotateBy.action(1f*Define.SCALE_X*durationScale, 180);
 		// Pieces 3 and 4 travel farthest, 200×SCALE_X right and left, each rising 200×SCALE_Y over
-		// 1 s.
-		parallelAction = CCSpawn.actions(CCJumpTo.action(1f, CGPoint.ccp(fruitPos.x + 200*Define.SCALE_X, target_Y * Define.SCALE_Y), 200*Define.SCALE_Y, 1), rot);
+		// 1 s × durationScale.
+		parallelAction = CCSpawn.actions(CCJumpTo.action(1f*durationScale, CGPoint.ccp(fruitPos.x + 200*Define.SCALE_X, target_Y * Define.SCALE_Y), 200*Define.SCALE_Y, 1), rot);
 		particle3.runAction(CCSequence.actions(parallelAction,actionMoveDone));
 
-		// The longest spin; for SCALE_X above 0.4 it outlasts the 1 s jump, and the burst ends
-		// when it stops.
-		rot = CCRotateBy.action(2.5f*Define.SCALE_X,180);
-		parallelAction = CCSpawn.actions(CCJumpTo.action(1f, CGPoint.ccp(fruitPos.x - (200*Define.SCALE_X), target_Y * Define.SCALE_Y), 200*Define.SCALE_Y, 1), rot);
+		// The longest spin; for SCALE_X above 0.4 it outlasts the jump whatever durationScale is,
+		// since both times scale by it, and the burst ends when it stops.
+		rot = CCRotateBy.action(2.5f*Define.SCALE_X*durationScale,180);
+		parallelAction = CCSpawn.actions(CCJumpTo.action(1f*durationScale, CGPoint.ccp(fruitPos.x - (200*Define.SCALE_X), target_Y * Define.SCALE_Y), 200*Define.SCALE_Y, 1), rot);
 		particle4.runAction(CCSequence.actions(parallelAction,actionMoveDone));
 
-		rot = CCRotateBy.action(1.75f*Define.SCALE_X,180);
+		rot = CCRotateBy.action(1.75f*Define.SCALE_X*durationScale,180);
 		// Pieces 5 and 6 are a mirrored pair with the highest arcs, 240×SCALE_Y, landing
 		// 50×SCALE_X right and left.
-		parallelAction = CCSpawn.actions(CCJumpTo.action(1f, CGPoint.ccp(fruitPos.x + (50*Define.SCALE_X),target_Y * Define.SCALE_Y), 240*Define.SCALE_Y, 1), rot);
+		parallelAction = CCSpawn.actions(CCJumpTo.action(1f*durationScale, CGPoint.ccp(fruitPos.x + (50*Define.SCALE_X),target_Y * Define.SCALE_Y), 240*Define.SCALE_Y, 1), rot);
 		particle5.runAction(CCSequence.actions(parallelAction,actionMoveDone));
 
-		rot = CCRotateBy.action(1.75f*Define.SCALE_X,180);
-		parallelAction = CCSpawn.actions(CCJumpTo.action(1f, CGPoint.ccp(fruitPos.x - (50*Define.SCALE_X),target_Y * Define.SCALE_Y), 240*Define.SCALE_Y, 1), rot);
+		rot = CCRotateBy.action(1.75f*Define.SCALE_X*durationScale,180);
+		parallelAction = CCSpawn.actions(CCJumpTo.action(1f*durationScale, CGPoint.ccp(fruitPos.x - (50*Define.SCALE_X),target_Y * Define.SCALE_Y), 240*Define.SCALE_Y, 1), rot);
 		particle6.runAction(CCSequence.actions(parallelAction,actionMoveDone));
 
-		rot = CCRotateBy.action(1f*Define.SCALE_X, 180);
+		rot = CCRotateBy.action(1f*Define.SCALE_X*durationScale, 180);
 		// Piece 7 lands 150×SCALE_X right, between pieces 2 and 3, so four pieces end right of
 		// centre, two left and one at centre.
-		parallelAction = CCSpawn.actions(CCJumpTo.action(1f, CGPoint.ccp(fruitPos.x + 150*Define.SCALE_X,target_Y * Define.SCALE_Y), 200*Define.SCALE_Y, 1), rot);
+		parallelAction = CCSpawn.actions(CCJumpTo.action(1f*durationScale, CGPoint.ccp(fruitPos.x + 150*Define.SCALE_X,target_Y * Define.SCALE_Y), 200*Define.SCALE_Y, 1), rot);
 		particle7.runAction(CCSequence.actions(parallelAction,actionMoveDone));
 	}	
 	/**
